Each history server RPC sample covers a single RPC MBean, so a server with several RPC endpoints gives several unrelated sets of figures and nothing for the server as a whole. Anyone wanting that has to add the samples up by hand, and simply averaging the two average times gives a wrong answer when one endpoint is much busier. We want one server-wide RPC sample built from a collection of samples, with average times that respect call volume. It should report how many endpoints it covers, also in its labelled text. Single-endpoint samples must read and print as they do today.

The class holds one sample of RPC metrics, and the reader creates one such object per RPC MBean. The header comment is explicit that no value is derived here. That is fine while a single endpoint matters, but it leaves the question "how is the history server's RPC layer doing" to whoever holds the samples.

The need is not just a handful of additions. Most fields can be summed: queue length, open connections, the four security counters, the call totals and the byte counts all have a meaningful total across endpoints. The two average times cannot be summed, and they cannot be averaged naively either. Each belongs to a call total in the same sample, and only the pair together says how much that average should count.

Take two endpoints. The first has an average processing time of 4 over 300 calls, the second has 20 over 100 calls. A caller working from the getters today would most easily take the plain mean and get 12. Weighted by calls, the answer is 4 plus a quarter of the difference of 16, which is 8, with a call total of 400. That is the figure I want, and the rule behind it should sit next to the fields that it ties together.

So I put the combination in the model rather than in the reader or some reporting code. This class already knows which average goes with which total. A separate aggregate class would have to repeat the twelve metrics and their output order. Returning an ordinary HistoryServerRpcModel means the result is still a Model and goes wherever a single sample goes, including through printResult.

The entry point is a static method, combine, that takes a collection and returns a new object. I prefer that to a public method that folds one sample into another in place, because the samples passed in probably still have to be printed individually, and silently changing one of them would be a nasty surprise. The folding step itself does exist, as add, but it is private and only ever runs on the fresh total.

For the parameter I choose a collection of any Model subtype instead of only this class. The class comment says that the reader keeps these objects in a HashMap of Model values, so the natural thing to hand over is the values of that map, and a narrower type would force a copy with casts first. The price is that another kind of Model can turn up in the collection. Such an element has no RPC values, so it is skipped, and the instanceof test skips a null element as well.

Skipping quietly is only acceptable if the result says what it covers. That is one reason for an endpoint count. It is 1 on a freshly constructed sample, combine sets its total to 0 and each fold adds the other side's count. An empty collection therefore gives a sample of zeros with a count of 0, which can be told apart from an idle endpoint with a count of 1. Combining totals that are themselves combined also works, since counts add up and the averages carry their call totals with them.

The order inside the fold matters. The averages need the call totals of both sides as they stand before summing, so both are computed first and the totals are added afterwards. If the totals went first, the weight of the running side would already include the new calls, and in the example the second endpoint would be weighted at 100 out of 500 rather than 100 out of 400. I leave a short comment there, because the mistake would be easy to make in a later tidy-up.

I write the weighted mean as the first average plus the difference times the second side's share of the calls. The textbook form, multiplying both out and dividing by the sum, gives the same value on paper, but multiplying and dividing a double can leave a tiny rounding difference. With the form that I use, folding a sample with calls into the empty total has a share of exactly one and a starting average of zero, so a lone sample's average comes back unchanged. An endpoint without calls has a share of zero and leaves a running average alone.

The remaining case is no calls on either side, where the share would be zero divided by zero and the average would turn into NaN. An average may still be present there, since an attribute that the MBean does not expose leaves its field at zero, and that includes a call total. I keep the larger of the two averages in this case. It preserves a lone sample, does not depend on order, and gives way completely as soon as a sample with real calls is folded in. Returning zero would be simpler but would throw away a reading.

There is a limit on precision that I accept. The reader converts every attribute through Utils.getIntValueFromObject before it calls the setters, so the averages probably arrive as whole numbers, and a combined average can be no finer than its inputs. I also assume that each average describes the calls in the total beside it. If the MBean averages over a shorter window than the one it counts over, the weighting is an approximation, though still much better than ignoring volume. That has to be checked against the metrics source.

The printed line needs care because its output is positional, with 12 values and no labels. I do not add the endpoint count there: an extra term would shift or extend the columns for whatever parses them. The comment on the new field says that it is not a column. A combined sample simply prints its combined values in the same positions.

The labelled text has room for it. When the count is anything other than 1, the text starts with the count and then goes on with callQueueLength as before. Two endpoints with queue lengths 2 and 5 would start with "endpointCount=2, callQueueLength=7.0, ". A sample straight from the reader has a count of 1, gets an empty prefix and reads exactly as it does now. There is also a getter for the count, but no setter, as only combine has any business changing it. The comments that speak of nothing being derived and of every field starting at zero have to be corrected along with this.

Tests should pin the 300 and 100 call example at 8 in both input orders, for processing and queue time alike, and check that each of the other ten metrics is a sum. Beyond that I want a lone sample that comes back equal in printed and labelled text, an empty collection with a count of 0 and no NaN, a sample with an average but no calls, a foreign Model that is ignored, and a check that the inputs keep their values after being combined.

@@ -3,23 +3,31 @@
  * queue length, open connections, authentication and authorization counts, processing and queue
  * timings, and bytes sent and received. HistoryServerRpcDataReader creates one per RPC MBean,
  * fills it through the setters and stores it in its result map. printResult gives the values in a
- * fixed positional order, and toString gives a labelled form. No value is derived or checked here.
+ * fixed positional order, and toString gives a labelled form. combine folds the samples of several
+ * RPC MBeans into one server-wide sample, which is the only place where values are derived. No
+ * value is checked here.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
+import java.util.Collection;
+
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
 /**
  * Implements Model so the reader can place it in its HashMap of Model values.
+ *
+ * A sample stands either for one RPC endpoint, as filled by the reader, or for several endpoints
+ * put together by combine. Both kinds print the same columns; getEndpointCount tells them apart.
  */
 public class HistoryServerRpcModel implements Model {
 
   private static final String className = "HistoryServerRpcModel";
 
   /**
-   * Every field starts at zero. An attribute the MBean does not expose leaves its field at zero,
-   * and that field still takes its column in printResult.
+   * Every metric field starts at zero. An attribute the MBean does not expose leaves its field at
+   * zero, and that field still takes its column in printResult. In a combined sample such an
+   * attribute adds nothing to the sum.
    */
   private double callQueueLength = 0d;
   private double openConnections = 0d;
@@ -40,6 +48,74 @@
    * delimiter of every printed line.
    */
   private String separator = " ";
+
+  /**
+   * Number of RPC endpoints behind the values. A sample filled by the reader stands for one
+   * endpoint, and only combine can give another number. It is not a column of printResult.
+   */
+  private int endpointCount = 1;
+
+  /**
+   * Builds one server-wide sample from the samples of several RPC endpoints. Queue length,
+   * connections, counters and bytes are summed. The two average times are weighted by the number
+   * of calls behind them, so a busy endpoint counts for more than an idle one.
+   *
+   * The collection may be the values of the reader's result map. Models of another kind carry no
+   * RPC values and are left out. The given samples are not changed.
+   *
+   * @param samples the samples to put together
+   * @return a new sample, with all values and the endpoint count at zero if there was nothing to
+   *         combine
+   */
+  public static HistoryServerRpcModel combine(Collection<? extends Model> samples) {
+    HistoryServerRpcModel total = new HistoryServerRpcModel();
+    total.endpointCount = 0;
+    for (Model sample : samples) {
+      if (sample instanceof HistoryServerRpcModel) {
+        total.add((HistoryServerRpcModel) sample);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Folds another sample into this one. Used only on the fresh total made by combine.
+   */
+  private void add(HistoryServerRpcModel other) {
+    // The averages come first: they need the call totals as they are before the sums below.
+    this.rpcProcessingAverageTime = weightedAverage(
+        this.rpcProcessingAverageTime, this.totalRpcProcessingCalls,
+        other.rpcProcessingAverageTime, other.totalRpcProcessingCalls);
+    this.rpcQueueAverageTime = weightedAverage(
+        this.rpcQueueAverageTime, this.totalRpcQueueCalls,
+        other.rpcQueueAverageTime, other.totalRpcQueueCalls);
+
+    this.callQueueLength += other.callQueueLength;
+    this.openConnections += other.openConnections;
+    this.rpcAuthenticationFailure += other.rpcAuthenticationFailure;
+    this.rpcAuthenticationSuccess += other.rpcAuthenticationSuccess;
+    this.rpcAuthorizationFailure += other.rpcAuthorizationFailure;
+    this.rpcAuthorizationSuccess += other.rpcAuthorizationSuccess;
+    this.totalRpcProcessingCalls += other.totalRpcProcessingCalls;
+    this.totalRpcQueueCalls += other.totalRpcQueueCalls;
+    this.sentBytes += other.sentBytes;
+    this.receivedBytes += other.receivedBytes;
+    this.endpointCount += other.endpointCount;
+  }
+
+  /**
+   * Average over the calls of both sides. Written as a step from the first average towards the
+   * second, so that a side without calls leaves the other average exactly as it is. Without calls
+   * on either side there is nothing to weight by, and the larger average is kept.
+   */
+  private static double weightedAverage(double firstAverage, double firstCalls,
+      double secondAverage, double secondCalls) {
+    double calls = firstCalls + secondCalls;
+    if (calls <= 0d) {
+      return Math.max(firstAverage, secondAverage);
+    }
+    return firstAverage + (secondAverage - firstAverage) * (secondCalls / calls);
+  }
 
   /**
    * Emits 12 values in field declaration order, with callQueueLength first, totalRpcQueueCalls
@@ -68,11 +144,13 @@
   
   /**
    * Labelled form for logging. It uses Java's default double text rather than Utils.fmtDouble, so
-   * its numbers need not match the printResult text.
+   * its numbers need not match the printResult text. The endpoint count leads the text unless the
+   * sample stands for exactly one endpoint.
    */
   @Override
   public String toString() {
-    return ("callQueueLength="
+    String prefix = endpointCount == 1 ? "" : "endpointCount=" + endpointCount + ", ";
+    return (prefix + "callQueueLength="
         + callQueueLength + ", openConnections=" + openConnections + ", rpcAuthenticationFailure="
         + rpcAuthenticationFailure + ", rpcAuthenticationSuccess=" + rpcAuthenticationSuccess
         + ", rpcAuthorizationFailure=" + rpcAuthorizationFailure + ", rpcAuthorizationSuccess="
@@ -83,6 +161,14 @@
   }
 
   /**
+   * Number of RPC endpoints this sample covers: one for a sample filled by the reader, the number
+   * of endpoints put together for a combined one. There is no setter, as only combine changes it.
+   */
+  public int getEndpointCount() {
+    return endpointCount;
+  }
+
+  /**
    * Plain accessors with no range checks. The reader passes each converted attribute value
    * straight into the matching setter.
    */
